The contact details screen builds its three rows (remark, member type, phone) by copying the same steps each time: hide the left icon, set the key text, then find and cast the right-hand value view to set it. That same lookup-and-cast appears again when the type label is changed and when a remark update succeeds. The remark dialog is also prefilled twice in a row. The duplication makes the rows easy to get out of step when one is adjusted. The screen should behave exactly as it does today, but each row step should be written once.

Today the fragment fills three rows in initView, each a RelativeLayout with the same inner views: iv_left_icon, tv_left_key, tv_right_value and, for the phone row, iv_right_arrow. For every row the code hides iv_left_icon, casts the result of findViewById(R.id.tv_left_key) to TextView and sets a string resource, then casts findViewById(R.id.tv_right_value) and sets the value. These steps are written out three times, and the type row even does them in a different order from the other two, which makes it look as if the order matters when it does not.

The lookup of tv_right_value is not limited to initView. setTypeName repeats it with its own cast to change the type label. The remark success handler in changeCanstactInfo repeats it to show the newly saved remark. onCreateView repeats it to grey the phone value, right next to the call that hides the phone row's arrow. That makes six separate places that know the value view's id and cast it by hand.

The remark dialog has a smaller duplication of its own. showEditRemarkDialog calls dialog.input.setText(mMember.remarkName), then setCanceledOnTouchOutside(false), then the same setText again. The second call does nothing the first one did not already do. Nothing runs between them that could clear the input.

I want to pull the repeated row handling into a few small private helpers in the fragment itself. One hides the left icon and sets the key text from a resource id. One returns the row's value TextView. One marks a row as read-only by hiding its arrow and greying its value. The helpers take the row as a RelativeLayout, because all three fields already have that type. They use only calls the file already makes: findViewById, setVisibility, setText with a resource id, setTextColor and getResources().getColor.

I am deliberately not making a single helper that also sets the value, even though the remark and phone rows would fit it. The type row does not set its value unconditionally. It parses mMember.userType inside a try block and only sets the text when the parsed index lands inside STRING_IDS. If the value is non-numeric, null or out of range, the exception is caught and the layout's own text stays. A helper that always wrote a value would either have to take a nullable argument, or it would tempt the next person to move the type lookup out of the try. Both blur the one row that behaves differently. So the key/icon step is shared, and each row still writes its value through the value accessor in its own way.

Another option the code suggests is to go further and drive all three rows from a table of layouts, keys and values. Three rows, one of which has guarded, resource-based value logic, do not justify that. It would also push the remark and type click listeners, which are specific to each row, further away from the row they belong to. The helpers remove the repetition without changing the shape of initView.

The read-only marker for the phone row stays in onCreateView, where it is today, rather than moving into initView. onCreateView applies it before initView runs and regardless of whether mMember is null. Moving it inside the mMember != null branch would change what the screen shows when no member is set, so it stays outside that branch. Its comment still explains why the phone row looks disabled. I reword it to refer to the helper instead of to the two calls it replaces.

In the remark row, the key resource stays R.string.remark and the value stays mMember.remarkName. In the type row, the key stays R.string.member_attr. The parse and index arithmetic, Integer.valueOf(mMember.userType) - 1, stays inside the try, and only the cast around the value view changes. In the phone row, the key stays R.string.mobilephone and the value stays mMember.mobilePhone. The click listeners are not touched, including the one that sets http_tag to TYPE and notifies mCallback, and the one that sets http_tag to REMARK before opening the dialog.

Take a member whose userType is "2". Today the type row computes index 1, finds STRING_IDS[1], which is R.string.mama, and sets it on tv_right_value through an inline cast. With the helper it computes the same index and sets the same resource on the same TextView, because the accessor is just that cast. For a userType of "9" the index is 8, which is past the seven entries of STRING_IDS. The array access throws, the catch prints the stack trace, and the value keeps its layout text. That happens both before and after, because the accessor call sits inside the same try.

Take a remark change where the member's remarkName is "Mom". Today the dialog input is set to "Mom" twice, the length filter of five characters is attached afterwards, and the user sees "Mom". With the duplicate call gone, the input is set to "Mom" once, before the filter, so the comment about the prefilled remark being set before the filter is attached stays true. If the user confirms "Nana", the success handler with requestTag REMARK writes "Nana" to the remark row through the accessor, updates mMember.remarkName and shows the toast, just as it does now.

setTypeName keeps its null check on the TextView. The accessor returns exactly what findViewById returns, cast, so a missing view still comes back as null and the method still just skips the update. Its comment that mMember is not updated there stays accurate. The method stays public with the same signature, because the activity hosting the fragment probably calls it after the type selection that SelectTypeCallback triggers. setmMember and setCallback are unchanged for the same reason.

One thing to keep in mind is that the helpers are called on the row fields, which are only assigned in onCreateView. That is no different from today, since every current caller already dereferences those same fields directly. setTypeName would throw on a null layout_type before and after alike, so I do not add a guard for it. That would be a behaviour change and is not part of this cleanup.

Nothing a server sees changes. The params map built in the sure listener, with userId, groupId, updateUserId and remarkName, is untouched. So are changeCanstactInfo's copy of http_tag into requestTag, the queue setup and onDestroyView. Strings, colours, visibility values (GONE for the left icon, INVISIBLE for the phone arrow) and resource ids are the same values, only passed through a helper.

A test for this would inflate the fragment with a member and check the visible row state. Each row's left icon should be GONE and each key should show its resource. The remark and phone values should match the member. The type value should be the label for a valid userType and the layout default for an out-of-range one. The phone arrow should be INVISIBLE and the phone value grey. It should also check that setTypeName replaces the type label, and that a successful remark response writes the confirmed remark to the row and to mMember.

@@ -95,10 +95,9 @@
         layout_type = (RelativeLayout) view.findViewById(R.id.layout_type);
         layout_phone = (RelativeLayout) view.findViewById(R.id.layout_phone);
 
-        // The phone row gets no click listener; hiding its arrow and greying its value show that
-        // it cannot be edited.
-        layout_phone.findViewById(R.id.iv_right_arrow).setVisibility(View.INVISIBLE);
-        ((TextView) layout_phone.findViewById(R.id.tv_right_value)).setTextColor(getResources().getColor(R.color.light_gray));
+        // The phone row gets no click listener; showRowAsReadOnly hides its arrow and greys its
+        // value to show that it cannot be edited.
+        showRowAsReadOnly(layout_phone);
 
 
         viewtitle_contacts_info = (ViewTitleBar) view.findViewById(R.id.viewtitle_contacts_info);
@@ -139,11 +138,10 @@
 
         if (mMember != null) {
             //备注
-            //隐藏图标
-            layout_remark.findViewById(R.id.iv_left_icon).setVisibility(View.GONE);
+            //隐藏图标并设置key
+            initRow(layout_remark, R.string.remark);
             //设置value
-            ((TextView) layout_remark.findViewById(R.id.tv_left_key)).setText(R.string.remark);
-            ((TextView) layout_remark.findViewById(R.id.tv_right_value)).setText(mMember.remarkName);
+            rowValue(layout_remark).setText(mMember.remarkName);
             layout_remark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,15 +154,14 @@
             });
 
             //类型
-            //隐藏图标
-            ((TextView) layout_type.findViewById(R.id.tv_left_key)).setText(R.string.member_attr);
-            layout_type.findViewById(R.id.iv_left_icon).setVisibility(View.GONE);
+            //隐藏图标并设置key
+            initRow(layout_type, R.string.member_attr);
             //设置value
             try {
                 // userType is 1-based: "2" gives index 1, the second label. A non-numeric, null or
                 // out-of-range value is caught, and the value text stays as the layout set it.
                 int postion = Integer.valueOf(mMember.userType) - 1;
-                ((TextView) layout_type.findViewById(R.id.tv_right_value)).setText(STRING_IDS[postion]);
+                rowValue(layout_type).setText(STRING_IDS[postion]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,13 +178,36 @@
             });
 
             //电话
-            //隐藏图标
-            layout_phone.findViewById(R.id.iv_left_icon).setVisibility(View.GONE);
+            //隐藏图标并设置key
+            initRow(layout_phone, R.string.mobilephone);
             //设置value
-            ((TextView) layout_phone.findViewById(R.id.tv_left_key)).setText(R.string.mobilephone);
-            ((TextView) layout_phone.findViewById(R.id.tv_right_value)).setText(mMember.mobilePhone);
+            rowValue(layout_phone).setText(mMember.mobilePhone);
         }
 
+    }
+
+    /**
+     * Prepares one info row: hides its left icon and shows the given key text. The value is left
+     * to the caller, because the type row only sets it when userType maps to a label.
+     */
+    private void initRow(RelativeLayout row, int keyResId) {
+        row.findViewById(R.id.iv_left_icon).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.tv_left_key)).setText(keyResId);
+    }
+
+    /**
+     * The value text on the right of a row.
+     */
+    private TextView rowValue(RelativeLayout row) {
+        return (TextView) row.findViewById(R.id.tv_right_value);
+    }
+
+    /**
+     * Marks a row that has no click listener: its arrow is hidden and its value is greyed.
+     */
+    private void showRowAsReadOnly(RelativeLayout row) {
+        row.findViewById(R.id.iv_right_arrow).setVisibility(View.INVISIBLE);
+        rowValue(row).setTextColor(getResources().getColor(R.color.light_gray));
     }
 
     /**
@@ -195,7 +215,7 @@
      */
     public void setTypeName(String typeName) {
         // Only changes the shown label; mMember is not updated here.
-        TextView temt_text = (TextView) layout_type.findViewById(R.id.tv_right_value);
+        TextView temt_text = rowValue(layout_type);
         if (temt_text != null) {
             temt_text.setText(typeName);
         }
@@ -214,7 +234,6 @@
         dialog.setdialog_input_title(getString(R.string.modify_remard));
         dialog.input.setText(mMember.remarkName);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.input.setText(mMember.remarkName);
 
         // Limits typing to five characters; the prefilled remark is set before the filter is
         // attached.
@@ -269,7 +288,7 @@
                 // For a remark change, the row, the member object and a toast are updated from the
                 // remarkName field, which holds the last confirmed input.
                 if (REMARK.equals(requestTag)) {
-                    ((TextView) layout_remark.findViewById(R.id.tv_right_value)).setText(remarkName);
+                    rowValue(layout_remark).setText(remarkName);
                     mMember.remarkName = remarkName;
                     ToastUtil.showToast(getActivity(), R.string.success, 3000);
                 } else if (TYPE.equals(requestTag)) {
